In area mode, any drag that covers even a few pixels becomes a highlight annotation when the finger lifts. A finger that merely trembles after the long press therefore leaves a speck on the page that is hard to see and hard to pick for removal. Such tiny drags should add nothing, should leave no preview behind, and should look fainter while the finger is still down. Long thin strips must keep working. The minimum should default to about the size of a touch wobble, and embedding code must be able to change it or turn it off.

On release in area mode, the only thing that stops an annotation today is `areaRect.isEmpty()`. That is true only when the rectangle has no width or no height, so one pixel in each direction is enough to pass. After that check the rectangle is converted to PDF coordinates and handed on to `addAnnot`. Nothing asks whether the drag was large enough to be meant.

That matters because of how the gesture works. The finger already rests on the glass when the selection begins, and a resting finger rarely stays perfectly still. Take a start at (100, 200) and a release at (105, 204). `areaRect` is then (100, 200, 105, 204), five pixels by four. It is not empty, so the present lines turn it into an annotation the user never wanted and will struggle to tap.

I want a minimum size for area drags, measured where the imprecision arises, which is on the screen. A limit in PDF units would depend on zoom: zoomed out, a wobble covers a lot of page, and zoomed in, a deliberate small box covers very little. So the check has to run while `areaRect` is still in page-view pixels, before the in-place conversion. A user who really wants a tiny highlight can zoom in and draw it larger on screen.

Pixels alone would not do either, since the same finger movement spans more of them on a dense screen. I keep the setting in dp and multiply it by the display density. The default is 8 dp, which is about the distance Android itself uses for touch slop. At a density of 2 that comes to 16 pixels, so the 5 by 4 example falls below it and is dropped.

The shape of the rule needs care. Requiring both sides to reach the minimum would reject a flat strip across a line of text, and that is a reasonable thing to draw. I therefore treat a drag as too small only when both sides are below the limit. A drag from (100, 200) to (300, 203) gives 200 by 3 pixels. Its width is well past 16, so it is accepted just as it is now. The comparison is strict, so a side of exactly 16 pixels is also enough.

The pixel value is computed when the selection begins, next to the page width and height that are cached there for the same drag. This way one gesture is judged by one limit from start to finish, even if someone changes the setting meanwhile, and a density change between drags is picked up. The alternative is to convert once in the constructor, but that would freeze the density for the life of the tool for no gain.

Dropping the drag has to clean up as well. If I only returned early, `selectionRect` would still hold the small rectangle and `onDraw` would go on painting it, so the user would see a speck that looks like a highlight but is not one. I empty `areaRect`, `selectionRect` and `touchRect` and ask for a repaint. Emptying `touchRect` means the next drag does not merge a leftover area into its first repaint, and its comment has to mention this third occasion.

The repaint should go to the page where the drag began, not simply to the page view that delivered the release. The finger may have crossed into a neighbouring page by then, and repainting that one would leave the preview on the first. The tool remembers the index in `pageIndex`, so I look the view up through the reader and skip the repaint if that page has no view at the moment.

As for the return value, an empty area returns false today, and I leave that branch alone. A tiny but non-empty release, however, has gone down the path that handles it as a finished gesture, so I return true for a dropped drag as well. Returning false might let some other handler act on the tail of a gesture that this tool has been following. Because `addAnnot` is never reached, no annotation comes out of it, and the tool should stay ready for another attempt. Adding from a drag probably switches the tool off, which is one more reason not to let a wobble get that far.

The user should also be able to tell before lifting the finger that nothing will be added. While `selectionRect` is below the minimum, I paint it at half the current opacity, and at full opacity once either side reaches the limit. With an opacity of 255 that means 127 first and 255 afterwards. I considered a dashed outline, but a stroke reaches beyond the rectangle's edge, and the repaint area would have to grow to avoid trails. A fainter fill stays inside the same bounds.

To get that fill I set the color of `areaPaint` at draw time through `AnnotUtil.colorWithAlpha`, the same call `setColorAndOpacity` uses, so the full-strength preview looks as it does now. The comment there claims that text and area previews match, which is no longer true for a small area, so I qualify it. I also skip the area preview altogether when `selectionRect` is empty. A dropped drag leaves it in that state, and there is nothing meaningful to paint.

The limit is adjustable through a public setter and getter in dp. Zero turns it off: no non-negative width is less than zero, so the check never fires and every non-empty area is accepted as before. Negative values are treated as zero. I do not write the value to the stored settings, because nothing here asks for it to survive a restart, and a new key would be a commitment nobody needs yet.

Text mode should not be touched by any of this. The size check sits in the area branch of the release code and the fainter fill in the `areaMode` block of `onDraw`. Programmatic adds are safe too: `HighlightAnnotHandler` marks the tool with `setFromProperties` or `setFromTextMarkup` and calls `addAnnot` directly, so those highlights never pass through the release check, however small they are.

A test should run an area drag at a fixed density of 2 and check the outcomes around the limit. The 5 by 4 drag must add nothing, return true and leave both rectangles empty, and a second, larger drag straight after it must add one annotation. The 200 by 3 strip and a 16 by 16 box must be accepted, while 15 by 15 is not. With the minimum set to zero, the 5 by 4 drag must be accepted again. A release with no area at all should still return false.

@@ -2,7 +2,8 @@
  * Creates highlight annotations from a drag on a page, in text mode (characters picked by
  * TextSelection while a loupe follows the finger) or in area mode (a plain rectangle). Touch
  * events start the selection, extend it on move, and on release convert it to PDF coordinates and
- * pass it to addAnnot. addAnnot builds an HLT_Annot and its undo item, sends them through the tool
+ * pass it to addAnnot, except that an area drag below a minimum size is dropped, since it is most
+ * likely a wobble of the finger. addAnnot builds an HLT_Annot and its undo item, sends them through the tool
  * manager, and on success records the undo item and adds the annotation to its page view. Color
  * and opacity feed both paints and are loaded from stored style, so areaMode must be set before
  * activation: loadStyle, initToolbar and setEnabled choose their keys by it.
@@ -86,9 +87,25 @@
 
     /**
      * Previous repaint area in view coordinates, merged with the next one by invalidateTouch;
-     * emptied on activation and deactivation so the first repaint covers only the new area.
+     * emptied on activation, on deactivation and when an area drag is dropped, so the first
+     * repaint covers only the new area.
      */
     RectF touchRect;
+
+    /**
+     * About the distance a resting finger wobbles.
+     */
+    private static final int DEFAULT_MIN_AREA_DP = 8;
+
+    /**
+     * Minimum size of an area drag in dp; 0 accepts every non-empty area.
+     */
+    private int minAreaDp = DEFAULT_MIN_AREA_DP;
+
+    /**
+     * minAreaDp in page-view pixels, computed when a drag begins and kept until the next one.
+     */
+    private float minAreaPx;
 
     final TextSelection selection;
 
@@ -304,6 +321,9 @@
                 areaRect.setEmpty();
                 pageWidth = pageView.getPageViewWidth();
                 pageHeight = pageView.getPageViewHeight();
+                // Fixed here, so that one drag is judged by one limit from start to release.
+                minAreaPx = minAreaDp * AppContext.getInstance().getApplicationContext()
+                        .getResources().getDisplayMetrics().density;
                 pageIndex = pageView.getPageIndex();
                 if (!areaMode) {
                     pageView.convertPageViewPtToPdfPt(pointF);
@@ -328,7 +348,8 @@
             }
             // Hides the loupe for both release and cancel. A cancel drops the selection and
             // repaints; a release with no text rectangles or an empty area returns false and adds
-            // nothing.
+            // nothing. A release of an area below the minimum size adds nothing either, but it is
+            // consumed and its preview is cleared.
             case MotionEvent.ACTION_CANCEL://CANCELED
             {
                 overlayView.setVisibility(LoupeView.GONE);
@@ -349,6 +370,11 @@
                     if (areaRect.isEmpty()) {
                         return false;
                     }
+                    // Checked before the conversion, while areaRect is still in view pixels.
+                    if (isBelowMinArea(areaRect.width(), areaRect.height())) {
+                        dropAreaDrag();
+                        return true;
+                    }
                     // Converted in place, so areaRect holds PDF coordinates when addAnnot copies
                     // it.
                     pageView.convertPageViewRectToPdfRect(areaRect);
@@ -485,8 +511,12 @@
             }
         }
 
-        if (areaMode) {
+        // selectionRect is empty before the first move and after a dropped drag.
+        if (areaMode && !selectionRect.isEmpty()) {
             AppLogger.debug("suyu", "AreaTool create drawing...");
+            // Half the opacity shows that a release at this size would add nothing.
+            boolean tooSmall = isBelowMinArea(selectionRect.width(), selectionRect.height());
+            areaPaint.setColor(AnnotUtil.colorWithAlpha(color, tooSmall ? opacity / 2 : opacity));
             canvas.save();
             canvas.drawRect(selectionRect, areaPaint);
             canvas.restore();
@@ -494,7 +524,44 @@
     }
 
     /**
-     * Both paints get the same combined color, so text and area previews match.
+     * Sets the size in dp that at least one side of an area drag must reach for its release to add
+     * an annotation. 0 turns the limit off, and negative values count as 0. A drag in progress
+     * keeps the limit it started with.
+     */
+    public void setMinAreaSize(int minAreaDp) {
+        this.minAreaDp = Math.max(0, minAreaDp);
+    }
+
+    public int getMinAreaSize() {
+        return minAreaDp;
+    }
+
+    /**
+     * Takes page-view pixels. Both sides must be below the limit, so a long thin strip is not
+     * taken for a wobble. Example: with a limit of 16, 5 by 4 is below it and 200 by 3 is not.
+     */
+    private boolean isBelowMinArea(float width, float height) {
+        return width < minAreaPx && height < minAreaPx;
+    }
+
+    /**
+     * Forgets the current area drag and repaints the page where it began, which need not be the
+     * page that receives the release.
+     */
+    private void dropAreaDrag() {
+        areaRect.setEmpty();
+        selectionRect.setEmpty();
+        touchRect.setEmpty();
+
+        PageView dragPage = reader.getDocView().getPageView(pageIndex);
+        if (dragPage != null) {
+            dragPage.invalidate();
+        }
+    }
+
+    /**
+     * Both paints get the same combined color, so text and area previews match; onDraw fades the
+     * area preview while it is below the minimum size.
      */
     public void setColorAndOpacity(int color, int opacity) {
         this.color = color;
